The tool list editor throws work away without warning. When the user presses Cancel or closes the window after adding, changing or deleting tools, the dialog closes at once and every change is lost. This also happens while an entry is still being modified. Only the OK button keeps the changes.

The editor should notice when closing would lose something. It should then let the user apply the changes, discard them, or go back to editing. Closing an untouched editor should still be immediate. Choosing to apply should behave exactly like pressing OK.

Right now there are two ways to leave the dialog without confirming. The Cancel button calls cancelButtonPressed, which only calls dispose. The window frame's close box is handled by DISPOSE_ON_CLOSE. Both leave okButtonPressed false, so callers see a cancel. The constructor's comment says so directly: closing through the frame counts as a cancel. Neither path checks whether the draft list differs from what was loaded, and neither checks whether the selected entry holds edits that were never settled. A user can spend time building a command line, click the close box out of habit, and lose all of it without any sign.

The OK path already protects pending work. okButtonPressed asks crudPanel whether the current crud item isModifying. If it is, the panel gets the chance to settle the edits through userFinalizedPendingModications, and the dialog stays open when that returns false. The fix is to give the cancel side a similar check. It should not change what OK means.

To decide whether there is anything to lose, I need a baseline. The editor does not keep the string passed to read, so I store it in a new field. I will not store the raw argument, though. I will store what write() returns right after load. The stored configuration string and formatListString probably do not produce byte-identical text for the same list; spacing, ordering of properties or escaping may differ. Comparing against the raw argument could then report changes the user never made. If I re-serialize the freshly loaded model, the comparison becomes serialization against serialization, and the first prompt only appears after a real modification.

The editor can also be shown without read ever being called, so the constructor takes the same baseline once crudPanel exists. The baseline is then the serialization of the empty model. Adding the first tool counts as a change and closing without it closes silently. Without this, the field would stay null and every close would look modified.

Comparing serializations is not quite enough. An entry whose fields are being edited but not yet saved to the model probably does not show up in formatListString. So the check also treats a current crud item that isModifying as unsaved work. That is the same condition okButtonPressed already tests. The comparison itself is written null-safely. I do not rely on formatListString never returning null, and I use a plain equals with an explicit null branch rather than a newer utility class. That matches a file that still uses anonymous listener classes everywhere.

When there is nothing to lose, cancelButtonPressed disposes exactly as today. When there is something, it asks with JOptionPane.showOptionDialog, which is already available through the existing JOptionPane import. The three labelled choices are Apply, Discard and Keep editing, passed through T.t like every other visible string in the file. Keep editing is the default, so pressing Enter does not destroy anything. The dialog title is reused as the question's title so the prompt clearly belongs to this editor.

Apply calls okButtonPressed rather than copying its body. That keeps the pending-modification settlement in one place, and the flag is still set before dispose. If the user refuses to settle the current entry, okButtonPressed returns early and the editor stays open, which is what I want. Discard disposes with okButtonPressed still false. Keep editing returns without doing anything. So does the CLOSED_OPTION value of -1 that comes back when the question itself is closed, because the only safe reading of a dismissed question is not to throw work away.

The close box has to reach the same code. I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelButtonPressed. I considered keeping DISPOSE_ON_CLOSE and checking in windowClosed, but by then the window is already going away and the choice cannot be undone. Another option was to veto inside windowClosing while keeping the dispose operation, but Swing would still dispose after the listener returns. DO_NOTHING_ON_CLOSE with an explicit call is the standard way to make a close request cancellable, and it leaves a single code path. That needs WindowAdapter and WindowEvent imports, and the constructor comment that calls frame closing a plain cancel becomes false, so it gets rewritten.

Take an example. read is given a string describing one tool. Right after load, the baseline is its re-serialization, call it S. The user presses Cancel without touching anything. Today that disposes. With the change, write() returns S again and no item is modifying, so it still disposes immediately and okButtonPressed stays false. Nothing differs for the untouched case.

Second example: the user adds a second tool, saves it in the crud item, and clicks the close box. Today the dialog disappears, okButtonPressed is false, main writes nothing and the second tool is gone. With the change, write() returns some S' different from S, so the question appears. Choosing Apply sets okButtonPressed to true and disposes. The blocked setVisible call in main returns, hasOkButtonBeenPressed is true, and commandLineTools is rewritten and saved. Choosing Discard reproduces today's result. Choosing Keep editing leaves the dialog open with the second tool still in the list.

That second path is the one change a caller can observe. Until now, closing the window could never end in a confirmed state. Now it can, when the user explicitly picks Apply. ConfigurationWindow only reads hasOkButtonBeenPressed after setVisible returns and then calls write, so it takes the applied value just as after OK. The comment in main that says closing the window leaves the configuration untouched is no longer true and must say that Apply in the close prompt counts as OK. The read Javadoc also gains a note that loading resets the baseline, so a later read on the same instance does not compare against an older list.

parseConfiguration builds its own SingleTypeCrudModel with no dialog, so it is unaffected. The ToolCrudItem and its test button do not change either. I keep the new check private. Callers already have everything they need through hasOkButtonBeenPressed and write, and I would rather not widen the dialog's surface for this.

A test should pin down a few things. A freshly read editor reports no unsaved changes even when the input string is formatted differently from formatListString's output. Adding, removing or editing an entry reports changes. A current item that is modifying counts as a change even when the serialization is unchanged. Of the prompt answers, only Apply can leave okButtonPressed true. Apply must still leave the dialog open when the pending-modification settlement is refused. The prompt calls are awkward to drive headlessly, so the serialization-baseline behaviour of read and the constructor is the part most worth covering directly.

@@ -12,6 +12,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -92,12 +94,25 @@
 	private boolean okButtonPressed = false;
 	/** Draft list of tool descriptors. */
 	private SingleTypeCrudPanel<Tool> crudPanel;
+	/**
+	 * Serialized form of the list as it stood when the editor was last loaded. Compared with the
+	 * current serialization to detect changes that closing the dialog would throw away.
+	 */
+	private String initialListString;
 	
 	public AdministrationToolsEditor(Window parent) {
 		super(parent);
-		// Closing through the window frame disposes without setting okButtonPressed, so it counts
-		// as a cancel.
-		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing through the window frame goes through the same path as the Cancel button, so
+		// unsaved changes are never silently thrown away.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(
+			new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					cancelButtonPressed();
+				}
+			}
+		);
 		// Modality makes setVisible(true) block the caller until dispose, and main depends on
 		// that.
 		this.setModal(true);
@@ -106,6 +121,8 @@
         this.setBounds(MiscUtils.getWindowBoundsWithoutMargins());
 		this.getContentPane().setLayout(new BorderLayout());
 		crudPanel = new SingleTypeCrudPanel<Tool>(ToolCrudItem.class, T.t("List"));
+		// Baseline for an editor that is shown without read being called first.
+		initialListString = write();
 		this.getContentPane().add(crudPanel, BorderLayout.CENTER);
 		JPanel buttonPanel = new JPanel();
 		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -131,9 +148,45 @@
 		);
 	}
 
-	/** User clicked on the cancel button. */
+	/**
+	 * User clicked on the cancel button or closed the window. When there are unsaved changes the
+	 * user chooses between applying them, discarding them or going back to the editor.
+	 */
 	protected void cancelButtonPressed() {
-		this.dispose();
+		if (!hasUnsavedChanges()) {
+			this.dispose();
+			return;
+		}
+		final String applyOption = T.t("Apply");
+		final String discardOption = T.t("Discard");
+		final String keepEditingOption = T.t("Keep editing");
+		final Object[] options = new Object[] { applyOption, discardOption, keepEditingOption };
+		final int choice = JOptionPane.showOptionDialog(this,
+				T.t("The tool list has been modified. Apply the changes before closing?"),
+				this.getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				options, keepEditingOption);
+		if (choice == 0) {
+			// Same checks as the OK button, including the settlement of the entry being modified.
+			okButtonPressed();
+		} else if (choice == 1) {
+			this.dispose();
+		}
+		// Any other answer, including closing the question itself, keeps the editor open.
+	}
+
+	/**
+	 * Tells whether closing now would lose work: either the selected entry is being modified or
+	 * the list no longer serializes to what was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if ((crudPanel.getCurrentCrudItem() != null) && crudPanel.getCurrentCrudItem().isModifying()) {
+			return true;
+		}
+		final String currentListString = write();
+		if (initialListString == null) {
+			return currentListString != null;
+		}
+		return !initialListString.equals(currentListString);
 	}
 
 	/** User clicked on the OK button. */
@@ -160,9 +213,15 @@
 		return crudPanel.getModel().formatListString();
 	}
 	
-	/** Loads the model from the given serialized value. */
+	/**
+	 * Loads the model from the given serialized value and makes it the reference for detecting
+	 * unsaved changes.
+	 */
 	public void read(String listString) {
 		crudPanel.getModel().load(listString);
+		// The baseline is taken from the loaded model rather than from listString, so formatting
+		// differences in the stored string are not mistaken for user changes.
+		initialListString = write();
 	}
 	
 	/** Parses a list of tools from the application config. */
@@ -181,8 +240,8 @@
 		dialog.read(TheConfiguration.AdministrationConfiguration.commandLineTools);
 		dialog.setVisible(true);
 		if (dialog.hasOkButtonBeenPressed()) {
-			// The configuration is written and saved to disk only when the user confirmed with OK;
-			// Cancel or closing the window leaves it untouched.
+			// The configuration is written and saved to disk only when the user confirmed with OK
+			// or chose to apply the changes when closing; discarding them leaves it untouched.
 			TheConfiguration.AdministrationConfiguration.commandLineTools = dialog.write();
 			TheConfiguration.save(TheConstants.configurationFilePath);
 		}
